The news test named for an answer that arrives after the user left never sees an answer: it stops the stub server first, so only a refused request can reach the destroyed screen. Nothing checks that the page sent a request either, so the test could pass with nothing under way. Please cover the real case: the page asks for the news, the user leaves, and only then does the stub server's genuine answer come back, with the test failing if either half did not happen. Keep the refused-request case as a test of its own.

The test anAnswerAfterTheUserLeftIsDropped promises more than it does. Its first act is server.stop(), and its own comment says this makes the page's request fail instead of being answered. It then builds the settings screen, moves the pager to page 3, destroys the screen and idles for one second. What can reach the dead screen in that second is a failure, never a loaded list of news.

The difference matters because a success and a failure probably take different paths in the page. A failure most likely shows an error text, while a success has items to put into a list and a loading animation to hide. Either path can touch a view or a context that no longer exists, so a passing failure test says nothing about the success path. The file's header also lists an answer after the screen is destroyed among the covered cases, and that is only half true today.

There is a second weakness. The test has no assertion, as its comment admits: it passes as long as nothing throws. If the page stopped sending its request when the pager moves, the second of idling would be just as quiet and the test just as green. A test about a late answer should first establish that a request was pending when the user left.

What I need is control over the moment the answer comes. Leaving the server running and destroying the screen quickly is the obvious cheap attempt, but it is a race: the stub is local and could answer before destroy, or after it, depending on the machine. Teaching the stub server to pause would work too, but that class lives elsewhere and other tests may lean on it. I prefer something that sits in front of the server and is used by this one test only.

So I put a small relay, LateAnswer, between the page and the stub server. It accepts one connection, reads the first byte of the request, notes that the page has asked, and then waits on a latch. Once released, it connects to the stub server, passes the request on and copies the answer back. It only moves bytes and knows nothing about HTTP, so the answer is still the one the stub files produce, and I do not have to write a second copy of the news by hand.

The page finds the server through the news.url property, so the test points that property at the relay before it builds the screen. I change only the port in the base URL and keep the host and any path. Suppose the stub listens on port 40001 and the relay gets 40002: the property goes from ending in 40001 to ending in 40002, and the rest of the string is untouched. A page that treats the host name specially, for instance when it permits plain HTTP, therefore behaves as before. This assumes that the base URL carries its port explicitly, which is probable for a server started on port 0.

The two scenarios share the steps of opening the page, leaving and idling, so I move those into leaveNews and give each scenario its own test. With no relay set, the helper does what the old body did: it destroys the screen straight after moving the pager and idles for a second. With a relay, it first waits for the request, for at most ten seconds, and asserts that it came. Only after destroy does it let the relay go. The refused-request check is thus kept whole, under a name that says what it is.

The wait for the request has to keep idling the main looper and must not block on the latch from the test thread. The page may need the looper to run before it sends anything, and a blocked main thread would then wait for itself. Polling a flag with idle(20) avoids that. The flags are volatile because the relay sets them on its own threads while the test reads them on another.

Take a page that never sends its request. Under the present lines the loop runs out its second, nothing throws, and the test passes. Under the new ones the asked flag stays false, the ten seconds expire, and the assertion compares true with false and fails. Now take a healthy page: today the only event is a refused connection, whereas with the relay asked is true before destroy and answered becomes true after release.

The answered flag deserves its own check at the end. Without it a relay that failed to reach the stub would leave the test quietly proving nothing, which is the fault I am trying to remove. I set it when the first byte of the answer has been written towards the page, not when the page has read it. If the page cancels its request on destroy, which is a perfectly good way to drop an answer, that write should still normally succeed, so the check does not force one particular design on the page.

Cleanup belongs in stop(), beside the server. The relay closes its listening socket and opens the latch, so a failed assertion does not leave its thread waiting for ever, and this happens before the server itself stops. The relay's threads are daemons, and an IOException from a socket closed at either end simply ends the thread concerned. One connection is enough here, because the screen is already gone by the time the news arrives and no image should be requested after that.

Some comments have to follow. The header should mention the failure as well as the answer, and the relay being closed. The remark that the test has no assertion is no longer true, and the one-second limit now covers an answer as well as a refusal. A second is still ample for a local stub to reply, and keeping that figure means the refused case idles exactly as long as it does now.

@@ -2,9 +2,9 @@
  * Drives the news page of the settings screen against a local stub server that serves the files
  * under stubs/news. Each test instance starts its own server and publishes its base URL in the
  * news.url system property before any page is built. After each test, the server, the property and
- * Glide are all reset. The tests cover three cases: loaded items list and open a detail panel, an
- * answer that arrives after the screen is destroyed, and a failed or offline load that shows an
- * error.
+ * Glide are all reset, and the relay is closed if a test used one. The tests cover three cases:
+ * loaded items list and open a detail panel, an answer or a failure that arrives after the screen
+ * is destroyed, and a failed or offline load that shows an error.
  */
 package com.dorvarex.door.lock.screen.free
 
@@ -26,6 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class NewsTest : SettingsPages() {
@@ -35,8 +41,14 @@
      */
     private val server = NewsServer(File("stubs/news")).start(0).also { System.setProperty("news.url", it.baseUrl()) }
 
+    /**
+     * Stays null unless a test needs the server's answer to come late.
+     */
+    private var relay: LateAnswer? = null
+
     @After
     fun stop() {
+        relay?.close()
         server.stop()
         System.clearProperty("news.url")
         // Glide keeps a process-wide instance, so tearing it down stops image requests and caches
@@ -80,15 +92,40 @@
 
     @Test
     fun anAnswerAfterTheUserLeftIsDropped() {
+        val stub = URI(server.baseUrl())
+        relay = LateAnswer(stub).also {
+            // Only the port changes, so the page still asks the same host for the same path.
+            System.setProperty("news.url", server.baseUrl().replace(":${stub.port}", ":${it.port}"))
+        }
+        leaveNews()
+    }
+
+    @Test
+    fun aFailureAfterTheUserLeftIsDropped() {
         // Stopping the server first makes the page's request fail instead of being answered.
         server.stop()
+        leaveNews()
+    }
+
+    /**
+     * Opens the news page and destroys the screen. With a relay, the screen goes only once the
+     * request is waiting there, and the answer is let through only once the screen is gone.
+     */
+    private fun leaveNews() {
         val settings = buildActivity(DoorSettingsActivity::class.java).setup()
         settings.get().findViewById<ViewPager>(R.id.settingsPager).currentItem = 3 // the news request goes out
+        relay?.let {
+            val limit = System.currentTimeMillis() + 10_000
+            while (!it.asked && System.currentTimeMillis() < limit) idle(20)
+            assertEquals("the page asked for the news", true, it.asked)
+        }
         settings.pause().stop().destroy()
-        val end = System.currentTimeMillis() + 1_000 // the refused request's answer comes within this
-        // The test has no assertion: it passes as long as delivering the failure to the destroyed
-        // screen throws nothing during this second of idling.
+        relay?.release()
+        val end = System.currentTimeMillis() + 1_000 // the late answer or the refusal comes within this
+        // Delivering either one to the destroyed screen must throw nothing during this second of
+        // idling.
         while (System.currentTimeMillis() < end) idle().also { Thread.sleep(10) }
+        relay?.let { assertEquals("the server's answer was sent", true, it.answered) }
     }
 
     @Test
@@ -104,3 +141,48 @@
         assertEquals(getApplication().getString(R.string.news_offline), settingsPage<NewsFeedFragment>(3).requireView().text(R.id.tvError))
     }
 }
+
+/**
+ * Takes one connection from the page and passes it on to the stub server only after release, so a
+ * test decides when the answer comes. It just moves bytes; the answer is the stub server's own.
+ */
+private class LateAnswer(stub: URI) {
+    private val entry = ServerSocket(0)
+    private val gate = CountDownLatch(1)
+    val port = entry.localPort
+    @Volatile var asked = false
+    @Volatile var answered = false
+
+    init {
+        pump {
+            entry.accept().use { page ->
+                val request = page.getInputStream().read()
+                asked = request >= 0
+                gate.await()
+                Socket(stub.host, stub.port).use { server ->
+                    server.getOutputStream().write(request)
+                    pump { page.getInputStream().copyTo(server.getOutputStream()) }
+                    val answer = server.getInputStream().read()
+                    page.getOutputStream().write(answer)
+                    answered = answer >= 0
+                    server.getInputStream().copyTo(page.getOutputStream())
+                }
+            }
+        }
+    }
+
+    fun release() = gate.countDown()
+
+    fun close() {
+        entry.close()
+        release()
+    }
+
+    private fun pump(work: () -> Unit) = thread(isDaemon = true) {
+        try {
+            work()
+        } catch (e: IOException) {
+            // A socket closed at either end simply ends its thread.
+        }
+    }
+}
